The picture detail presenter always rewrites thumbnail addresses to one fixed larger size, and that size is buried inside the parsing chain. A screen that wants smaller images to save data, or bigger ones for a full-screen viewer, has no way to ask for them. It would have to copy the whole loading and parsing logic. Callers should be able to ask for a particular image size when loading a detail page. Existing callers that pass only the page URL must keep getting exactly the addresses they get today.

Today loadData fetches the page, parses it with Jsoup and, for each matched li, takes the "src" attribute of the "a img" element. It falls back to "srcs" when "src" is empty. Both paths call replace("t_s120x90c", "t_s320x510c"), so the thumbnail marker in the address is swapped for one fixed larger marker. The result goes into bean.url and bean.id. The only knob is the page URL. The target size is a literal written twice, once per attribute path, inside the mapping lambda.

That is the gap. The rewrite is the one place where the presenter decides how big the pictures are, and nothing outside can influence it. A caller wanting another size would have to re-implement the fetch, the selector, the attribute fallback and the error handling. Having the same two string literals in two places also means any future change to the size has to be made twice and kept in sync.

My plan is to lift both markers into named constants, THUMB_SIZE and DEFAULT_SIZE, and add an overload loadData(String url, String size). The existing loadData(String url) keeps its @Override and simply delegates with DEFAULT_SIZE. A small private helper, resize, does the marker replacement so both the "src" and "srcs" paths use the same code. Inside the overload I compute a final target once, before building the chain, because the lambdas need an effectively final value to capture.

I considered putting the size on the contract interface instead. The activity works with the presenter through PicDetailContract, and the generated factory builds it with only a DataManager. Changing the interface signature would force changes in files this task should not touch. A constructor or setter option would also work, but it turns size into state on an injected object shared by the whole screen. That makes each request depend on whatever was set last. A per-call argument says exactly what it means and keeps the presenter stateless apart from the view. An overload leaves the interface method and the factory untouched.

Edge cases come next. If size is null or empty, I fall back to DEFAULT_SIZE rather than passing it to replace. With an empty string the replacement would strip the marker out of the address and produce a broken path. With null, replace would throw a NullPointerException, which would land in the error callback as a download failure. TextUtils.isEmpty is already used in this file, so the same check fits. I do not validate the shape of the marker beyond that. The presenter cannot know which sizes the image host serves, so a bad token yields addresses that fail to load later. That is the caller's responsibility, and the javadoc says so. Passing THUMB_SIZE itself is legitimate: replace becomes a no-op and the caller gets the thumbnails unchanged. Addresses without the thumbnail marker pass through unchanged, exactly as now.

Everything else in the chain stays as it is: the selector, the empty-list behaviour, the filter, the schedulers, the error message and the null checks on mView. The id still equals the url. With a custom size, the id now carries that size's marker too. Probably nothing keys persistent data on these ids, but that is worth checking before anyone relies on ids across sizes.

An example with the present lines: an li whose img has src "img/t_s120x90c/1.jpg" produces a bean with url and id "img/t_s320x510c/1.jpg". Under the new lines, loadData(url) gives that same value, because DEFAULT_SIZE is "t_s320x510c". loadData(url, "t_s640x960c") gives "img/t_s640x960c/1.jpg". An li whose img has no src but srcs "img/t_s120x90c/2.jpg" follows the fallback and gets the requested marker in the same way. loadData(url, "") or loadData(url, null) behaves exactly like loadData(url).

Besides the overload itself, the header comment has to change. It currently says each bean holds "a larger image address", which is only true of the default now. The inline comment that says the thumbnail is swapped "for the larger image size" needs the same correction. No imports are needed: TextUtils is already imported, and the helper only uses String.replace.

A test with a mocked DataManager returning a small HTML body should pin down several things. loadData(url) must still produce the t_s320x510c address. The two-argument form must produce the requested marker for both the "src" and "srcs" paths. Null and empty sizes must fall back to the default. Passing the thumbnail marker must return addresses unchanged. Each case needs to run with the io and main-thread schedulers replaced by trampoline schedulers.

@@ -1,6 +1,7 @@
 /*
  * Fetches a picture detail page by URL through DataManager, parses the HTML with Jsoup on an IO
- * thread and turns each list item into a PicDetailBean holding a larger image address. The list
+ * thread and turns each list item into a PicDetailBean holding an image address rewritten from the
+ * thumbnail size to a requested size (DEFAULT_SIZE unless the caller asks for another). The list
  * reaches the view on the main thread through showPic. Any failure along the chain, including a
  * read or parse exception thrown inside a map step, goes to the error callback, which shows a
  * message instead. The view is checked for null before each call because it may be unset when the
@@ -29,6 +30,11 @@
 import org.jsoup.select.Elements;
 
 public class PicDetailPresenter extends RxPresenter<PicDetailContract.View> implements PicDetailContract.Presenter {
+    /** Size marker that the page uses in thumbnail addresses. */
+    private static final String THUMB_SIZE = "t_s120x90c";
+    /** Size marker used when the caller does not ask for a particular size. */
+    private static final String DEFAULT_SIZE = "t_s320x510c";
+
     private DataManager mDataManager;
 
     @Inject
@@ -38,6 +44,16 @@
 
     @Override
     public void loadData(String url) {
+        loadData(url, DEFAULT_SIZE);
+    }
+
+    /**
+     * Loads the detail page and rewrites each thumbnail address to the given size marker, for
+     * example "t_s320x510c". A null or empty size falls back to DEFAULT_SIZE. The marker is not
+     * checked against the sizes the image host serves.
+     */
+    public void loadData(String url, String size) {
+        final String target = TextUtils.isEmpty(size) ? DEFAULT_SIZE : size;
         mDataManager.getBabyPicDetail(url)
                 .subscribeOn(Schedulers.io())
                 .map(responseBody -> Jsoup.parse(responseBody.string()))
@@ -50,14 +66,14 @@
                     System.out.println(els.size());
                     for (Element e : els) {
                         PicDetailBean bean = new PicDetailBean();
-                        // swap the thumbnail size for the larger image size
-                        String src = e.select("a img").attr("src").replace("t_s120x90c", "t_s320x510c");
+                        // swap the thumbnail size for the requested image size
+                        String src = resize(e.select("a img").attr("src"), target);
                         // Jsoup's attr returns an empty string, not null, when the attribute is
                         // absent, so isEmpty is the test; if both attributes are absent the bean
                         // gets an empty url.
                         if (TextUtils.isEmpty(src)) {
                             // fall back to the "srcs" attribute when "src" is missing
-                            src = e.select("a img").attr("srcs").replace("t_s120x90c", "t_s320x510c");
+                            src = resize(e.select("a img").attr("srcs"), target);
                         }
                         bean.url = src;
                         // The image address doubles as the id, so two items with the same address
@@ -80,4 +96,9 @@
                         }
                 );
     }
+
+    /** Replaces the thumbnail size marker in an address; addresses without it stay unchanged. */
+    private static String resize(String src, String size) {
+        return src.replace(THUMB_SIZE, size);
+    }
 }
